The game detail adapter also backs a search popup, yet guide entry names always appear as plain text. Someone who searches for a word gets no sign of which part of each name matched. Let a caller give the adapter the current search text and have every match in guide entry names stand out, ignoring case. Without search text, rows must look as they do now.

When a guide entry is bound, the adapter assigns item.name straight to binding.toolText.text, so the name takes whatever single style the view has. The only state a caller can set here is listener, so there is no way to tell the adapter what the user is looking for. FusionTreeSearchPopup creates a FlatAdapter of its own, and a search result list is where marking the match helps most, because the eye can go directly to the reason a row is there.

I add a nullable keyword property next to listener and pass the name through a private highlight function at bind time. The obvious alternative is for the caller to submit items whose names already carry the styling. That would put presentation into the data and mix it into item comparison, and the constructor is a poor place too, since the text changes as the user types. A property that defaults to null leaves the existing FlatAdapter(activity) calls compiling, and they get the same plain names as today.

The property needs a setter of its own. ListAdapter does not rebind a row whose item is unchanged after a submitList, so a new keyword alone would leave old colours on rows that stay on screen. The setter therefore calls notifyItemRangeChanged over all items, and it returns early when the value is the same. The cost is that each changed keyword rebinds the attached rows, including the image load for guide entries. I accept that for a short popup list, and a payload could narrow it later if it proves visible. Like any notify call, setting the keyword belongs on the main thread.

Take the name "Fire Sword fire" and the keyword "fire". Today the view receives the plain name and nothing is marked. With the new code, the first search finds index 0 and colours 0 until 4, the next search starts at 4 and finds index 11, and 11 until 15 is coloured as well. With the keyword "ice", the first search returns -1 and the same name object goes to the view untouched. Matches do not overlap: "aa" in "aaa" colours only the first two characters, because each search resumes at the end of the previous match.

The keyword is trimmed before matching, so a trailing space typed by the user does not lose every match, and a keyword of only spaces counts as none. That check also prevents an endless loop, since an empty word would match without moving forward. A null or empty name is returned as it is. Tests should pin the two ranges in the example, the untouched result for a null, blank or unmatched keyword, and that changing the keyword notifies the full range while setting an equal one notifies nothing.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,32 @@
 
     var listener :FlatAdapterListener ?= null
 
+    // Search text to mark in guide entry names, ignoring case. Null or blank marks nothing.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // submitList does not rebind unchanged items, so the rows are refreshed here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Returns the name itself when there is nothing to mark, otherwise a copy with every match
+    // coloured.
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        if (name.isNullOrEmpty() || word.isNullOrEmpty()) return name
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            val span = ForegroundColorSpan(Color.parseColor("#FF6A00"))
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any HeaderBase kind other than these three throws here. A new kind needs a code here, a
         // holder in onCreateViewHolder and a branch in onBindViewHolder.
@@ -96,7 +125,7 @@
                 editItem.also { item ->
                     val vh = holder as ContentVH
                     val binding: ItemCalculatorToolsLayoutBinding = vh.binding
-                    binding.toolText.text = item.name
+                    binding.toolText.text = highlight(item.name)
                     val image = binding.toolImage
                     PushUtils.loadImageWithTag(image, item?.icon)
                     // The listener's current value is passed to the dispatcher now. A listener set
